When the remote side does not recognise the confirm or cancel call, the user's answer to the network prompt is silently lost and the caller believes it was delivered. Such a call should fail with a clear error that names which call went unhandled.

In both Proxy methods, the request parcel gets the descriptor token and `remote.transact` is called. Then `reply.readException()` runs. The boolean that `transact` returns is thrown away. That boolean is false when the other side's `onTransact` did not handle the code, as `Binder.onTransact` does for codes it does not know. In that case nothing is written to the reply. `readException` then finds no exception header, treats that as success and returns normally. A confirm or cancel that never reached any implementation therefore looks the same to the caller as one that did. The download service probably waits on that answer, so the prompt would hang with no error anywhere.

The fix is to check the return value in each Proxy method and raise a `RemoteException` when it is false. The methods already declare `RemoteException`, and a dead process already arrives as one. Callers such as the callback stub that calls `downloadConfirmResult.confirm()` therefore need no new catch clause. I am not changing the Stub side. Its `onTransact` already returns true for both codes and for `INTERFACE_TRANSACTION`, and passes anything else to `super.onTransact`. That is exactly the false result the proxy should now detect. The message names the method and its transaction code, because the code is what went unrecognised. The code values are shared with the add-confirm interface, so a binder mix-up is easy to make.

Example: the remote binder handles the confirm code but not the cancel code. Today `cancel()` returns normally and the cancellation disappears. With the check, `cancel()` throws a RemoteException whose message starts with "cancel was not handled by the remote binder (transaction code" followed by the value of `TRANSACTION_cancel`. If the remote handles the code, `transact` returns true and behaviour is the same as before: `readException` still rethrows any exception the implementation wrote. The throw happens inside the existing try, so the finally block still recycles both parcels. The comment on the confirm call gets an extra sentence explaining the false return.

A test should mock an IBinder whose `transact` returns false and assert that both `confirm()` and `cancel()` throw RemoteException. A second mock that returns true with an empty, no-exception reply should show that both methods complete without throwing.

@@ -83,8 +83,13 @@
                     request.writeInterfaceToken("com.mobile.downloader.IDownloadConfirmResult");
 
                     // With flags 0 the call blocks until the other side has run confirm, and a
-                    // dead remote process surfaces as a RemoteException.
-                    remote.transact(DownloadConfirmResult.Stub.TRANSACTION_confirm, request, reply, defaultFlags);
+                    // dead remote process surfaces as a RemoteException. A false return means
+                    // the remote side did not recognise the code, so nothing was confirmed.
+                    boolean handled = remote.transact(DownloadConfirmResult.Stub.TRANSACTION_confirm, request, reply, defaultFlags);
+                    if (!handled) {
+                        throw new RemoteException("confirm was not handled by the remote binder (transaction code "
+                                + DownloadConfirmResult.Stub.TRANSACTION_confirm + ")");
+                    }
 
                     reply.readException();
                 } finally {
@@ -102,7 +107,11 @@
                 try {
                     request.writeInterfaceToken("com.mobile.downloader.IDownloadConfirmResult");
 
-                    remote.transact(DownloadConfirmResult.Stub.TRANSACTION_cancel, request, reply, defaultFlags);
+                    boolean handled = remote.transact(DownloadConfirmResult.Stub.TRANSACTION_cancel, request, reply, defaultFlags);
+                    if (!handled) {
+                        throw new RemoteException("cancel was not handled by the remote binder (transaction code "
+                                + DownloadConfirmResult.Stub.TRANSACTION_cancel + ")");
+                    }
 
                     reply.readException();
                 } finally {
